The settings model hands every switch back as a raw boxed value, so each caller has to work out for itself whether Apple login, the CSKH link or Firebase tracking is actually on. A missing key comes back as null, and unboxing it throws. A link flag can be true while its URL is missing. The "trackingForbiddenWords" switch is parsed but cannot be read at all. A missing "ageClassification" looks the same as a real 0.

The model should answer these questions itself: is this login method, link or tracker usable, and did the server send an age classification. The existing getters must keep working as they do now.

The class is a plain Gson model. Each private field is bound to a JSON key, and each public getter returns that field untouched. Almost every switch is a boxed Boolean, so it has three states. Its own comments point out the consequences: a plain `if` on `getTrackingFirebase()` unboxes and throws when the key was absent, and nothing checks that a true show* flag comes with a URL. Every consumer of the settings, starting with the helper that receives the reply in `onNext` and stores it through `saveLocalSettings`, therefore has to repeat the same null handling and flag-plus-URL pairing. That is exactly the kind of knowledge the model should own.

There is also a plain gap. The `trackingForbiddenWords` field is declared and annotated, so Gson fills it, but the class has no getter for it. The value is parsed and then thrown away as far as callers are concerned. Any work on resolved tracking switches has to start by exposing that field, both raw and resolved, like its two siblings.

The third weakness is `ageClassification`. It is a primitive int. The field comment says a missing or null key leaves it at 0, which cannot be told apart from a server-sent 0. Gson's reflective adapter probably skips assigning a null to a primitive field, so the zero default wins. For an age gate that difference can matter: "no classification configured" and "classification 0" are not obviously the same policy. That choice belongs to the caller, not to this model.

My plan adds resolved queries next to the raw getters rather than changing the raw getters. The login side gets `isAppleLoginAllowed`, `isBasicLoginAllowed`, `isFacebookLoginAllowed`, `isGoogleLoginAllowed`, `isLoginPlayFastAllowed`, `isAuthenEmailAllowed`, `isAuthenPhoneAllowed`, and a `hasAnyLoginMethod` that ORs the five actual login methods. The two authen switches are left out of that OR because they are verification channels, not ways to log in. The tracking side gets `getTrackingForbiddenWords` plus `isTrackingAppsflyerEnabled`, `isTrackingFirebaseEnabled` and `isTrackingForbiddenWordsEnabled`. The link side gets `shouldShowLinkCSKH`, `shouldShowLinkMiniGame`, `shouldShowCheckAgreeTAndCAndPP` and `canRequestCloseAccount`. Two private static helpers do the work: `isOn` wraps `Boolean.TRUE.equals`, which the tracking comment already recommends, and `hasText` rejects null and blank strings.

The code suggests an alternative: turn the Boolean fields into primitive booleans, or give them field initializers, so null never appears. I reject that. Changing the field types changes every getter's return type. The Kotlin helper reads these getters today, and code that compares them against null or passes them on would change meaning. It would also erase the tri-state that the raw getters deliberately keep, "server said false" versus "server said nothing". Field initializers are also fragile under Gson, which may build the object without running them. Adding derived methods leaves every existing call untouched.

For the link queries, the pairing rule is flag true and URL with non-blank text. `canRequestCloseAccount` has no show* partner, so it depends on the URL alone. `hasText` uses `trim().isEmpty()`, so a URL of only spaces counts as absent. That is deliberate: opening a web view on "   " is no better than opening one on null. I do not parse or validate the URL beyond that. The url* comment says the strings are returned untouched, and the raw getters still do that.

For the age value I change the field to Integer and keep `getAgeClassification()` returning int, with `ageClassification != null ? ageClassification : 0`. Every current caller, including the Kotlin code that sees it as an `Int` property, gets exactly what it gets today. The new `hasAgeClassification()` reports whether the reply carried a non-null value. With a boxed field, a missing key leaves it at its null default and Gson assigns null for an explicit JSON null, so both cases answer false. I do not change the JSON key or the stored shape, so the server protocol and anything saved from the reply stay as they are.

Concretely, take a reply of `{"showLinkCSKH": true}` with no `urlLinkCSKH`. Today `getShowLinkCSKH()` is `true` and `getUrlLinkCSKH()` is `null`, and the caller has to notice the mismatch. After the change those two getters return the same values, and `shouldShowLinkCSKH()` returns `false`. With `{"showLinkCSKH": true, "urlLinkCSKH": "https://…"}` it returns `true`. With `{"showLinkCSKH": false, "urlLinkCSKH": "https://…"}` it returns `false`, because the flag still governs.

For the age: with `{}`, the present code yields `getAgeClassification()` 0, and the new code still yields 0 with `hasAgeClassification()` false. With `{"ageClassification": 0}` both versions give 0, and `hasAgeClassification()` is true. With `{"ageClassification": 18}` both give 18 and the new check is true. So the only observable difference is the new method.

For tracking, `{"trackingForbiddenWords": true}` is unreadable today. Afterwards `getTrackingForbiddenWords()` returns `true` and `isTrackingForbiddenWordsEnabled()` returns `true`. With the key absent, the getter returns null and the resolved query returns false instead of forcing the caller to unbox.

Naming needs care because Kotlin maps these methods to properties. `isAppleLoginAllowed()` becomes a property `isAppleLoginAllowed`, which does not collide with the existing `allowAppleLogin` property derived from `getAllowAppleLogin()`. I avoid any resolved method for the `isVihubEnabled` field. A Java method spelled like that field would invite confusion with the field name and the existing `getVihubEnabled()`, and the task is about login, links, tracking and age. The `has`/`should`/`can` methods are not property-shaped in Kotlin and simply appear as functions. None of the new public methods take arguments or touch state, so Gson serialisation through `@Expose` is unaffected. Gson only looks at fields, and the two helpers are static.

Several comments become false and must be mended. The class header says Boolean and String fields stay null when absent while ageClassification falls back to 0. It now needs to say Integer fields stay null too, that the getter still reports 0 while `hasAgeClassification` separates the cases, and that resolved queries exist. The field comment on `ageClassification` must describe the boxed type. The getter comment should point to the new check. The show* comment, which says nothing in the class checks that a true flag has a URL, must now say that the raw getters do not check this but the shouldShow* queries do. The tracking comment about unboxing the getter stays true as written, since the raw getters are unchanged.

Tests should pin down the truth table of every resolved switch for true, false and absent. They should cover each link query with flag true and URL null, blank, or present, and flag false with URL present. They should check `canRequestCloseAccount` with null, blank and real URLs, and `hasAnyLoginMethod` with all five absent, all five false, and exactly one true. For the age they should cover `{}`, `{"ageClassification": null}`, `{"ageClassification": 0}` and a positive value, checking both `getAgeClassification` and `hasAgeClassification`. Finally, a reply carrying `trackingForbiddenWords` must round-trip through the new getter. These tests should deserialize real JSON strings with Gson rather than build the object by hand, because the boxed-versus-primitive behaviour being relied on is Gson's.

@@ -2,9 +2,11 @@
  * Holds the settings payload that Gson fills from a JSON reply: switches for login methods, app
  * identity strings, which screens and links to show, tracking switches and a warning text. Each
  * private field is bound to its JSON key by @SerializedName. The public getters only return what
- * was read, and there are no setters, so values stay as the server sent them. Boolean and String
- * fields stay null when their key is absent, while ageClassification, a primitive int, falls back
- * to 0.
+ * was read, and there are no setters, so values stay as the server sent them. Boolean, Integer and
+ * String fields stay null when their key is absent; getAgeClassification still reports 0 in that
+ * case, while hasAgeClassification tells the two apart. Alongside the raw getters, resolved
+ * queries answer whether a login method, link or tracker is actually usable: an absent flag counts
+ * as off, and a link only counts when its URL is present too.
  */
 package vn.garritia.sdk.data.model;
 
@@ -17,12 +19,12 @@
  */
 public class SettingsResponse extends BaseResponse<SettingsResponse> {
     /**
-     * Primitive int, so a missing or null "ageClassification" key leaves it at 0, which cannot be
-     * told apart from a real 0 sent by the server.
+     * Boxed, so a missing or null "ageClassification" key leaves it null and can be told apart
+     * from a real 0 sent by the server.
      */
     @SerializedName("ageClassification")
     @Expose
-    private int ageClassification;
+    private Integer ageClassification;
 
     /**
      * The allow* flags are boxed Boolean, so each has three states: true, false, or null when the
@@ -100,8 +102,8 @@
     private String onesignalAppId;
 
     /**
-     * Each show* flag is read independently of the url* strings below; nothing in this class
-     * checks that a true flag comes with a non-null URL.
+     * Each show* flag is read independently of the url* strings below; the raw getters do not
+     * check that a true flag comes with a non-null URL, but the shouldShow* queries do.
      */
     @SerializedName("showCheckAgreeTAndCAndPP")
     @Expose
@@ -183,11 +185,18 @@
     private String warningMessage;
 
     /**
-     * Returns 0 both when the server sent 0 and when it sent nothing, since the field is
-     * primitive.
+     * Returns 0 both when the server sent 0 and when it sent nothing; use hasAgeClassification to
+     * tell these apart.
      */
     public int getAgeClassification() {
-        return ageClassification;
+        return ageClassification != null ? ageClassification : 0;
+    }
+
+    /**
+     * Whether the reply carried a non-null "ageClassification" value.
+     */
+    public boolean hasAgeClassification() {
+        return ageClassification != null;
     }
 
     /**
@@ -221,6 +230,46 @@
         return allowLoginPlayFast;
     }
 
+    /**
+     * Resolved login switches: each is true only when the server sent true for the matching
+     * allow* key, so an absent key counts as not allowed.
+     */
+    public boolean isAppleLoginAllowed() {
+        return isOn(allowAppleLogin);
+    }
+
+    public boolean isBasicLoginAllowed() {
+        return isOn(allowBasicLogin);
+    }
+
+    public boolean isFacebookLoginAllowed() {
+        return isOn(allowFacebookLogin);
+    }
+
+    public boolean isGoogleLoginAllowed() {
+        return isOn(allowGoogleLogin);
+    }
+
+    public boolean isLoginPlayFastAllowed() {
+        return isOn(allowLoginPlayFast);
+    }
+
+    public boolean isAuthenEmailAllowed() {
+        return isOn(allowAuthenEmail);
+    }
+
+    public boolean isAuthenPhoneAllowed() {
+        return isOn(allowAuthenPhone);
+    }
+
+    /**
+     * True when at least one of the Apple, basic, Facebook, Google or play-fast logins is allowed.
+     */
+    public boolean hasAnyLoginMethod() {
+        return isAppleLoginAllowed() || isBasicLoginAllowed() || isFacebookLoginAllowed()
+                || isGoogleLoginAllowed() || isLoginPlayFastAllowed();
+    }
+
     public String getApp() {
         return app;
     }
@@ -289,6 +338,29 @@
         return trackingFirebase;
     }
 
+    /**
+     * Returns the boxed "trackingForbiddenWords" value; null when the key is absent.
+     */
+    public Boolean getTrackingForbiddenWords() {
+        return trackingForbiddenWords;
+    }
+
+    /**
+     * Resolved tracking switches: true only when the server sent true, so an absent key counts as
+     * disabled.
+     */
+    public boolean isTrackingAppsflyerEnabled() {
+        return isOn(trackingAppsflyer);
+    }
+
+    public boolean isTrackingFirebaseEnabled() {
+        return isOn(trackingFirebase);
+    }
+
+    public boolean isTrackingForbiddenWordsEnabled() {
+        return isOn(trackingForbiddenWords);
+    }
+
     public Boolean getUpdateInvoiceInfomation() {
         return updateInvoiceInfomation;
     }
@@ -319,4 +391,43 @@
     public String getWarningMessage() {
         return warningMessage;
     }
+
+    /**
+     * True when the CSKH link should be shown: the flag is true and urlLinkCSKH holds non-blank
+     * text.
+     */
+    public boolean shouldShowLinkCSKH() {
+        return isOn(showLinkCSKH) && hasText(urlLinkCSKH);
+    }
+
+    /**
+     * True when the mini game link should be shown: the flag is true and urlLinkMiniGame holds
+     * non-blank text.
+     */
+    public boolean shouldShowLinkMiniGame() {
+        return isOn(showLinkMiniGame) && hasText(urlLinkMiniGame);
+    }
+
+    /**
+     * True when the agreement check should be shown: the flag is true and
+     * urlCheckAgreeTAndCAndPP holds non-blank text.
+     */
+    public boolean shouldShowCheckAgreeTAndCAndPP() {
+        return isOn(showCheckAgreeTAndCAndPP) && hasText(urlCheckAgreeTAndCAndPP);
+    }
+
+    /**
+     * True when urlRequestCloseAccount holds non-blank text; there is no separate show flag for it.
+     */
+    public boolean canRequestCloseAccount() {
+        return hasText(urlRequestCloseAccount);
+    }
+
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
